The rename coverage only checks the names the app lists. Nothing confirms that the server stored the new name, that the project kept its id and position, or that a later share link carries the renamed name rather than the old one. Both should be pinned down.

Today renameFromTheRowMenuShowsTheNewName creates "Harbor North" and "Valley", renames row 1 through the menu and RenameActivity, and then waits until the list shows "Harbor North" and "Valley East". That is all it checks. The delete test goes further and reads the server back with server(false) to prove the change reached the API, but rename has no such check. So a rename that only patched the local list, or one that the server handled as delete plus create (a new id, moved to the end), would still pass. The share test builds its expected link from the shown name, but it runs only on a project that has never been renamed.

I will tighten the rename test in the way the delete test already works. It captures server(true) before the rename. After the list shows the new name, it asserts that server(false) equals "Harbor North", "Valley East" and that server(true) still equals the captured ids. Comparing the whole id list also pins the order, so I need no separate position check. Under the current lines, a server that re-created the project would give ids like [id0, id2] with the names still in the same order, and the test would still pass. With the new lines it fails on the id comparison.

For sharing, I add a separate test rather than another step in the rename test, so that each test keeps one subject as the others in the file do. It renames row 0 from "Harbor North" to "Harbor West" and waits for the list to show "Harbor West", "Valley". It then opens the share entry on row 0 and expects link(server(true).get(0), "Harbor%20West"). If the app built the link from a stale cached name, it would copy "...&name=Harbor%20North&preview=true" and the assertion would catch it. The space is encoded as %20, just as shareCopiesTheProjectLink already expects for the original name.

The helpers stay as they are. finish() resumes main after the rename screen closes, so the later menu() call sees the refreshed list. No existing assertion is loosened.

@@ -100,12 +100,16 @@
         openProjectsTab();
         create("Harbor North");
         create("Valley");
+        List<String> ids = server(true);
         // Row 1 is "Valley"; menu() also checks that the dialog title matches that row.
         menu(main.get(), list(main.get()), 1, "重命名");
         RenameActivity rename = open(main.get(), RenameActivity.class);
         assertEquals("重命名可视化", text(rename, R.id.rename_title));
         finish(rename, "Valley East", "重命名成功");
         waitFor(() -> names(list(main.get())).equals(List.of("Harbor North", "Valley East")));
+        // The rename reached the server and kept each project's id and place in the order.
+        assertEquals(List.of("Harbor North", "Valley East"), server(false));
+        assertEquals(ids, server(true));
     }
 
     @Test
@@ -135,6 +139,19 @@
         menu(main.get(), list(main.get()), 0, "分享");
         // The link carries row 0's server id and its name with the space encoded as %20.
         assertEquals(link(server(true).get(0), "Harbor%20North"), copyLink());
+    }
+
+    @Test
+    public void shareAfterRenameCarriesTheNewName() {
+        openProjectsTab();
+        create("Harbor North");
+        create("Valley");
+        menu(main.get(), list(main.get()), 0, "重命名");
+        finish(open(main.get(), RenameActivity.class), "Harbor West", "重命名成功");
+        waitFor(() -> names(list(main.get())).equals(List.of("Harbor West", "Valley")));
+        // The renamed row keeps its server id, and the link now carries the new name.
+        menu(main.get(), list(main.get()), 0, "分享");
+        assertEquals(link(server(true).get(0), "Harbor%20West"), copyLink());
     }
 
     /** Taps the share sheet's copy entry and returns the copied link. */
